The editor flow tests only ever finish the screen where a signature is adopted by pressing Done. A person can also leave that screen without adopting anything, and the tests have no means of doing that. If the editor then marked the field as signed, or failed on the empty result, these helpers could not show it. I want the tests to cover backing out, both in the guided signing flow and when the owner taps his own field. The field must stay unsigned, the next attempt must ask for a signature again, and signing must then work as usual.

The adopt helper plays the whole visit to the signature screen as one piece. It takes the intent the editor started, builds the activity from it, waits for the name view, fills in a name or draws, clicks actionDone, waits for the screen to finish and passes the result to the editor through receiveResult. Every path through it ends in Done, so the editor only ever receives a completed adoption from it.

Leaving the screen is an ordinary thing for a signer to do, and it reaches the editor by the same route with different contents. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null data intent. An editor that reads the signature without looking at the result code would fail there, or would mark a field signed with nothing behind it. Either would be a serious fault in a signing flow, and the helper as it stands cannot provoke it.

The obvious small step is another flag on adopt, next to straight. I decide against it. A call that says adopt and means the opposite reads badly, and the name and initials would be meaningless arguments. The two visits really share only their beginning and end: opening the screen from the intent, and handing back whatever it finished with. So I give each of those its own helper, adoptScreen and handBack, and add backOut beside adopt.

With that split, adopt keeps its signatures and its behaviour. It still takes the next started intent, still waits for R.id.name before touching anything, and still waits for isFinishing after Done before the result goes over. The calls run in the same order as today, only from two smaller methods. The intent is passed along explicitly because receiveResult needs the one the editor started in order to match its request code. That comment also has to mention the cancelled result now, since the adopted signature is no longer the only thing that passes through.

backOut uses onBackPressed on the adopt activity, the way a person would leave. Calling finish directly would be simpler, but it would skip whatever the screen itself does on back, and handing the editor an invented cancelled result would skip the screen altogether. I assume the adopt screen closes at once when nothing has been entered. If it asked for confirmation instead, the wait on isFinishing would not be satisfied and the test would fail there, which is a clear enough signal.

backOut also checks that the editor has no further started activity waiting once the result is in. Without it, an editor that reopened the screen by itself could satisfy the later steps: the next adopt would take that stray intent and appear to have been asked for by the second press. With the check in the helper, a later adoption can only come from what the test does afterwards.

For the guided flow I need a signer who has pressed the primary action on a signature field and is being asked to adopt. The straight-line test already builds exactly that, from the share and the sign-up to the press itself. Repeating it would leave two copies to maintain, so the setup becomes pressToSignAsNewSigner and both tests start from it. The straight-line test still adopts with the level stroke and still asserts that sign-1 is signed.

Taking sign-1 as the example: today the only continuation after the press is an adoption, the result carries a signature, and getFieldSigned is expected to be true. In the new guided test the first visit ends with result code 0 and no data, and getFieldSigned must be false. The guided flow must still be on sign-1. A second press has to start the adopt screen again, a typed name is adopted, and only then must getFieldSigned be true and the signature be drawn.

The second press checks more than the flag does. If the editor somehow took the abandoned visit for an adoption, the press would sign straight away and start no screen. getNextStartedActivity would then return null and the adopt helper would fail when it tries to open the screen. So being asked again is covered without a separate assertion.

The owner's case goes by tapping the page and not by the toolbar, so it probably enters the adoption from a different place in the editor and deserves its own test. I put sign-1 at y 100 and init-1 at y 300 and tap at 120 and 320. He taps the signature and backs out, then taps the initials and adopts. That ordering is deliberate: it can reveal an editor that remembers the abandoned field and signs it along with the one he really meant.

There the expected values are init-1 signed and sign-1 unsigned, first in the editor's own data and then on the server after actionSave. I wait for init-1 on the server before reading sign-1, because a check for an unsigned field would pass trivially if it ran before the save had arrived. The two fields belong to one document, so I expect a single save to carry both, and sign-1 should be settled by the time init-1 shows as signed.

The typed name in both tests is a neutral placeholder, since neither asserts who signed; they are about whether the field is signed at all. The opening comment of the file lists what the helpers do, so it gains backing out as well. No new import is needed, as the assertions, Intent and Activity are all in use already. What remains to be confirmed is the editor's real behaviour on a cancelled result, and that is precisely what these two tests are for.

@@ -3,8 +3,9 @@
  * the way a signer, an editor or a host would. Each test starts from loopWithDocument, which makes
  * a fresh agent with a loop, a folder and one uploaded PDF. The helpers then share documents with
  * a second account, open the editor through the app's Navigator, click the guided toolbar, adopt
- * signatures on the screen the editor starts, and check what is drawn. Server state is read back
- * through onServer and fieldOf after idleUntil waits, because saves finish off the main thread.
+ * signatures on the screen the editor starts or back out of that screen, and check what is drawn.
+ * Server state is read back through onServer and fieldOf after idleUntil waits, because saves
+ * finish off the main thread.
  */
 package com.weltedex.mobile.document.editor;
 
@@ -238,10 +239,7 @@
         // Takes the intent the editor started for adoption; the editor must have just started that
         // screen, or this returns another intent or null.
         Intent adopt = shadowOf(activity).getNextStartedActivity();
-        // The class comes from the intent itself, so the test needs no compile-time reference to
-        // the adopt screen.
-        Activity adopting = Robolectric.buildActivity(classOf(adopt), adopt).setup().get();
-        idleUntil(() -> adopting.findViewById(R.id.name) != null);
+        Activity adopting = adoptScreen(adopt);
         if (name == null) {
             // Switching to the draw tab makes the pads appear; the wait below is for the initials
             // pad.
@@ -267,9 +265,32 @@
         }
         // Done finishes the screen with a result, which the test waits for before passing it on.
         shadowOf(adopting).clickMenuItem(R.id.actionDone);
+        handBack(adopt, adopting);
+    }
+
+    /** Leaves the adopt screen the editor started without adopting; the editor must not start it again by itself. */
+    private void backOut() {
+        Intent adopt = shadowOf(activity).getNextStartedActivity();
+        Activity adopting = adoptScreen(adopt);
+        adopting.onBackPressed();
+        handBack(adopt, adopting);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The adopt screen as this intent opens it, once its name field is there. */
+    private Activity adoptScreen(Intent adopt) {
+        // The class comes from the intent itself, so the test needs no compile-time reference to
+        // the adopt screen.
+        Activity adopting = Robolectric.buildActivity(classOf(adopt), adopt).setup().get();
+        idleUntil(() -> adopting.findViewById(R.id.name) != null);
+        return adopting;
+    }
+
+    /** Waits for the adopt screen to finish and hands its result, adopted or cancelled, back to the editor. */
+    private void handBack(Intent adopt, Activity adopting) {
         idleUntil(adopting::isFinishing);
         // Passing the same intent back lets Robolectric match the request code the editor used, so
-        // onActivityResult receives the adopted signature.
+        // onActivityResult receives the adopted signature, or the cancelled result.
         shadowOf(activity).receiveResult(adopt, shadowOf(adopting).getResultCode(), shadowOf(adopting).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -376,11 +397,8 @@
         drawnSigned("sign-2");
     }
 
-    /**
-     * A signature with no height at all, one level line, must still count as adopted.
-     */
-    @Test
-    public void aSignatureDrawnAsAStraightLineIsAdopted() throws Exception {
+    /** Signs in a new signer with one field, sign-1, on the offer and presses to sign it in the guided flow. */
+    private void pressToSignAsNewSigner() throws Exception {
         long bea = shareWith("Bea Buyer", "bea" + users + "@example.com", SharePermissionsOption.SIGN, offer);
         saveFields(viewId, offer.getDocumentId(), field("sign-1", DocumentFieldType.SIGNATURE, 100f, bea));
         signUp("bea" + users + "@example.com");
@@ -388,6 +406,29 @@
         pressText(popup(activity, "TAG_GUIDED_SIGN_INTRODUCTION"), R.string.action_get_started);
         focused("sign-1");
         guided(R.id.primary_action); // asks to adopt a signature first
+    }
+
+    /**
+     * Leaving the adopt screen without a signature signs nothing, and the next press asks again.
+     */
+    @Test
+    public void backingOutOfAdoptingKeepsTheGuidedFieldUnsigned() throws Exception {
+        pressToSignAsNewSigner();
+        backOut();
+        assertFalse(activity.presenter.editorData.getCurrentField("sign-1").getFieldSigned());
+        focused("sign-1"); // the guided flow stays on the field
+        guided(R.id.primary_action); // nothing is adopted yet, so this asks again
+        adopt("Typed Name", "TN");
+        assertTrue(activity.presenter.editorData.getCurrentField("sign-1").getFieldSigned());
+        drawnSigned("sign-1");
+    }
+
+    /**
+     * A signature with no height at all, one level line, must still count as adopted.
+     */
+    @Test
+    public void aSignatureDrawnAsAStraightLineIsAdopted() throws Exception {
+        pressToSignAsNewSigner();
         adopt(null, null, true); // she signs and initials with a level stroke
         assertTrue(activity.presenter.editorData.getCurrentField("sign-1").getFieldSigned());
     }
@@ -459,6 +500,25 @@
     }
 
     @Test
+    public void backingOutOfAdoptingKeepsTheOwnersFieldUnsigned() { // outside the guided flow
+        long me = participant(agent).getMemberId();
+        saveFields(viewId, offer.getDocumentId(), field("sign-1", DocumentFieldType.SIGNATURE, 100f, me),
+                field("init-1", DocumentFieldType.INITIAL, 300f, me));
+        ScalableDocumentPageView page = openEditor(offer);
+        tap(page, 150f, 120f); // asks to adopt a signature first
+        backOut();
+        assertFalse(activity.presenter.editorData.getCurrentField("sign-1").getFieldSigned());
+        tap(page, 150f, 320f); // nothing is adopted yet, so the initials ask too
+        adopt("Typed Name", "TN");
+        assertTrue(activity.presenter.editorData.getCurrentField("init-1").getFieldSigned());
+        // Only the field tapped last is signed, not the one he backed out of.
+        assertFalse(activity.presenter.editorData.getCurrentField("sign-1").getFieldSigned());
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+        idleUntil(() -> fieldOf(onServer(viewId, offer.getDocumentId()), "init-1").getFieldSigned());
+        assertFalse(fieldOf(onServer(viewId, offer.getDocumentId()), "sign-1").getFieldSigned());
+    }
+
+    @Test
     public void signingAgainAfterClearingSignaturesWarnsAgain() { // a second change
         long me = participant(agent).getMemberId();
         saveFields(viewId, offer.getDocumentId(), field("text-1", DocumentFieldType.TEXTBOX, 100f, null),
